The mask around the answer area does not always cover everything outside it. When the mapped rectangle has fractional coordinates, which is normal after scaling, a one-pixel row beside the answer area or at the bottom of the page can stay unmasked, so content that should be hidden shows through. The mask also keeps old dimensions if its container is resized, and it keeps re-posting itself while the container has no size. The mask should cover everything outside the answer area without gaps, at any container size, while the right-edge handling and the colour stay the same.

The mask is built from four plain views, maskTop, maskBottom, maskLeft and maskRight. Each time updateMaskImmediate runs, it computes abs, the answer rectangle in container coordinates, and gives every strip a fresh FrameLayout.LayoutParams derived from it. Each strip rounds its own numbers, and that is where the gaps come from.

The side strips use abs.top.toInt() as their top margin and abs.height().toInt() as their height, while the bottom strip starts at abs.bottom.toInt(). Truncating a top and a height separately does not always give the same end as truncating the bottom. The bottom strip has the same weakness at its far end, because its height is (containerH - abs.bottom).toInt() and its margin is abs.bottom.toInt(), so both fractions are thrown away.

Take a container of 800 by 1000 and an abs with left 40, right 760, top 100.6 and bottom 300.4. The top strip is 100 pixels high and covers rows 0 to 99. The side strips start at 100 with a height of 199, because 199.8 is truncated, so they end with row 298. The bottom strip starts at 300. Row 299 is therefore uncovered both left and right of the answer area. The bottom strip is 699 high, so it ends with row 998, and row 999 is uncovered across the full width.

The second problem is that the strips store sizes computed from containerW and containerH at the moment of the update. If the container later grows from 1000 to 1200 pixels in height, the bottom strip keeps its old height until updateMaskImmediate runs again, and the new 200 pixels at the bottom stay unmasked in the meantime. Nothing in this method reacts to the container's own size.

The same dependence on a known size explains the retry at the start. When containerW or containerH is 0, the method posts itself to maskContainer and returns, and it does so again on every pass until layout has happened. That is polling for something the view system already announces by laying out and drawing the view.

I could repair the arithmetic and keep the four views: compute the edges once, derive every margin and height from them, and add a layout listener to the container for the resize case. That would close the gaps, but it keeps the part I like least. Every refresh replaces four sets of layout parameters, calls requestLayout on each strip and then on maskContainer, only to move some solid rectangles. These are paint operations, so I would rather paint them.

So I replace the four strips with a single AnswerMaskView that fills maskContainer. It remembers the answer rectangle it was last given and draws the four coloured bands in onDraw. updateMaskImmediate still computes abs as before, still logs it, and then passes it to maskView. An update then costs an invalidate instead of a layout request, and an identical rectangle does not even cause that.

In onDraw I derive four integer edges first and use them for all bands. The side bands run from topEdge to bottomEdge, the top band ends at topEdge, and the bottom band starts at bottomEdge and runs to the view's height. For the example above, topEdge is 100 and bottomEdge is 300, so the side bands cover rows 100 to 299 and the bottom band covers rows 300 to 999. Neighbouring bands share an edge by construction, so no fraction can open a gap between them. With whole coordinates such as 100 and 300, the covered pixels are the same as today.

The right side has a deliberate rule that I carry over unchanged. If the area reaches further right than 5 pixels before the container's edge, the right band starts at the container width minus 5, but not before the area's left plus 50. For an area whose right is 798 in an 800-pixel container with left at 40, the present code starts the strip at 795, and the new drawing does the same. This rule protects the layout of the page, not the rounding, so I see no reason to reconsider it here.

Rectangles that extend beyond the container need some care. If abs.top is negative, the present code hides the top strip and gives the side strips a negative top margin. In the new code topEdge is clamped to 0, so the top band is empty and the side bands begin at the container's top. bottomEdge is clamped between topEdge and the height, and both horizontal edges are clamped between 0 and the width. A band with no width or no height is skipped, which replaces the switching between VISIBLE and GONE.

Reading width and height inside onDraw also removes the need for the retry. If updateMaskImmediate runs before layout, the rectangle is simply stored. Once the view receives a size, it is drawn with the real dimensions, and a later resize is drawn the same way. The size check with its self-posting can therefore go, and containerW and containerH remain only for the log line, which may now report a size of 0x0 on an early call.

The new view covers the answer area as well, where previously only the transparent container lay on top. I expect no difference for touch input: a plain View that is neither clickable nor given a touch listener does not consume touch events, so they still reach whatever lies beneath. Before any rectangle has been handed over, the view draws nothing, which matches the present strips, because they have no background until their first update.

What else has to change is small. setupMaskIfNeeded adds one child instead of four, and the comment above it, which promises exactly four children, has to say so. I keep maskContainer itself, since the adding and removing of the mask work on it. MultiViewAdapter constructs the controller with its five arguments and PenJinshuManager calls reset on it, and neither the constructor nor reset needs a new signature for this. Canvas and Paint are the only new imports.

A test should render the mask into a bitmap and look at pixels instead of view properties. With the 800 by 1000 example, the pixel at column 10 in row 299 and any pixel in row 999 should have MASK_COLOR, while a pixel at column 400 in row 200 should stay untouched. Further cases worth pinning down are an area with right at 798, where column 795 must be masked and column 794 must not, an area with a negative top, and an update made before layout followed by a resize. The last one guards against anyone storing the container's size again.

@@ -1,6 +1,8 @@
 package com.sybelio.yqpen.jinshu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -57,10 +59,7 @@
      * maskContainer.removeCallbacks and not through mainHandler.
      */
     private val maskContainer: FrameLayout = FrameLayout(context)
-    private val maskTop: View = View(context)
-    private val maskBottom: View = View(context)
-    private val maskLeft: View = View(context)
-    private val maskRight: View = View(context)
+    private val maskView: AnswerMaskView = AnswerMaskView(context)
 
     /**
      * Set only after maskContainer has actually been added. updateMaskImmediate does nothing while
@@ -283,16 +282,16 @@
 
     /**
      * If adding to the container throws, isMaskAdded stays false, so a later call retries.
-     * removeAllViews keeps the container at exactly four children on each attempt.
+     * removeAllViews keeps the container at exactly one child, the mask view, on each attempt.
      */
     private fun setupMaskIfNeeded() {
         if (isMaskAdded) return
         // 清除旧视图，防止重复添加
         maskContainer.removeAllViews()
-        maskContainer.addView(maskTop)
-        maskContainer.addView(maskBottom)
-        maskContainer.addView(maskLeft)
-        maskContainer.addView(maskRight)
+        maskContainer.addView(
+            maskView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         try {
             val container = middleView.drawFraLayoutView as ViewGroup
@@ -326,15 +325,9 @@
         val mr = mrDefault
 
         val containerW = maskContainer.width
+        // Only logged below. The mask view reads its own size when it draws, so calling this
+        // before layout is fine.
         val containerH = maskContainer.height
-        // A zero-size container means layout has not happened yet. The method re-posts itself and
-        // keeps retrying once per post until the container has a size.
-        if (containerW == 0 || containerH == 0) {
-            // 如果布局未完成，延迟刷新
-            maskContainer.post { updateMaskImmediate() }
-            com.sybelio.library.yqpensdk.utils.PenLog.d("FillBlankAreaController", "maskContainer未布局，延迟刷新")
-            return
-        }
 
         // Same offset arithmetic as mappedToContainerAbs, repeated inline.
         val abs = RectF(
@@ -344,58 +337,13 @@
             photo.top + mr.bottom
         )
 
-        // 仅更新遮罩的布局参数以覆盖非作答区域（已映射到容器坐标系）
+        // 仅把作答区域（已映射到容器坐标系）交给遮罩视图重绘，不触发重新布局
         com.sybelio.library.yqpensdk.utils.PenLog.d(
             "FillBlankAreaController",
             "mappedRect=$mr, abs=$abs, container=(${containerW}x$containerH)"
         )
 
-        // 上边
-        maskTop.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, abs.top.toInt().coerceAtLeast(0)).apply { }
-        maskTop.setBackgroundColor(MASK_COLOR)
-        // When the area starts at or above the container top, the top strip would have no height,
-        // so it is hidden with GONE.
-        val showTop = abs.top > 0
-        maskTop.visibility = if (showTop) View.VISIBLE else View.GONE
-        maskTop.bringToFront()
-        maskTop.requestLayout()
-
-        // 下边
-        val bottomHeight = (containerH - abs.bottom).toInt().coerceAtLeast(0)
-        val bottomLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight).apply { topMargin = abs.bottom.toInt().coerceAtLeast(0) }
-        maskBottom.layoutParams = bottomLp
-        maskBottom.setBackgroundColor(MASK_COLOR)
-        val showBottom = bottomHeight > 0
-        maskBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
-        maskBottom.bringToFront()
-        maskBottom.requestLayout()
-
-        // 左侧
-        val leftWidth = abs.left.toInt().coerceAtLeast(0)
-        // Side strips span only the area's height, starting at abs.top, so they do not overlap the
-        // top and bottom strips.
-        maskLeft.layoutParams = FrameLayout.LayoutParams(leftWidth, abs.height().toInt()).apply { leftMargin = 0; topMargin = abs.top.toInt() }
-        maskLeft.setBackgroundColor(MASK_COLOR)
-        val showLeft = leftWidth > 0
-        maskLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
-        maskLeft.bringToFront()
-        maskLeft.requestLayout()
-
-        // 右侧
-        // 作答区域超出容器右侧时，将右侧遮罩的起始 X 坐标限制在容器宽度减 5 像素处。
-        // 确保计算的 rightStart 最小不小于 abs.left + 50 来避免负宽度或溢出。
-        val rightStart = if (abs.right > containerW - 5) (containerW - 5f).coerceAtLeast(abs.left + 50f) else abs.right
-        val rightWidth = (containerW - rightStart.toInt()).coerceAtLeast(0)
-        // The leftMargin is capped at the container width so the strip never starts beyond the
-        // right edge.
-        maskRight.layoutParams = FrameLayout.LayoutParams(rightWidth, abs.height().toInt()).apply { leftMargin = rightStart.toInt().coerceAtMost(containerW); topMargin = abs.top.toInt() }
-        maskRight.setBackgroundColor(MASK_COLOR)
-        val showRight = rightWidth > 0
-        maskRight.visibility = if (showRight) View.VISIBLE else View.GONE
-        maskRight.bringToFront()
-        maskRight.requestLayout()
-
-        maskContainer.requestLayout()
+        maskView.updateAnswerArea(abs)
     }
 
     /**
@@ -554,4 +502,46 @@
             }
         } catch (_: Throwable) { }
     }
+
+    /**
+     * 遮罩视图：铺满容器，绘制作答区域以外的上、下、左、右四条遮罩。
+     * Nothing is drawn until the first answer area has been set.
+     */
+    private class AnswerMaskView(context: Context) : View(context) {
+        private val maskPaint: Paint = Paint().apply { color = MASK_COLOR }
+        private var answerArea: RectF? = null
+
+        // area 为相对容器的坐标
+        fun updateAnswerArea(area: RectF) {
+            if (area == answerArea) return
+            answerArea = area
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val area = answerArea ?: return
+            val w = width
+            val h = height
+
+            // All strips share these rounded edges, so neighbouring strips always meet.
+            val topEdge = area.top.toInt().coerceIn(0, h)
+            val bottomEdge = area.bottom.toInt().coerceIn(topEdge, h)
+            val leftEdge = area.left.toInt().coerceIn(0, w)
+            // 作答区域超出容器右侧时，将右侧遮罩的起始 X 坐标限制在容器宽度减 5 像素处，
+            // 且不小于 area.left + 50。
+            val rightStart = if (area.right > w - 5) (w - 5f).coerceAtLeast(area.left + 50f) else area.right
+            val rightEdge = rightStart.toInt().coerceIn(0, w)
+
+            drawStrip(canvas, 0, 0, w, topEdge)
+            drawStrip(canvas, 0, bottomEdge, w, h)
+            drawStrip(canvas, 0, topEdge, leftEdge, bottomEdge)
+            drawStrip(canvas, rightEdge, topEdge, w, bottomEdge)
+        }
+
+        private fun drawStrip(canvas: Canvas, startX: Int, startY: Int, endX: Int, endY: Int) {
+            if (startX >= endX || startY >= endY) return
+            canvas.drawRect(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), maskPaint)
+        }
+    }
 }
